The caller picks the table name when creating the program-interface table, but the primary key constraint and the two indexes always get the same fixed names. On a database that keeps such names unique per schema, a second table next to the first, say a staging or migration copy, can be created but not given its key and indexes, because the names are taken. Callers should be able to choose what the key and index names start with, for each table. Anyone who does not choose must keep getting exactly today's three names.

createIndexes takes a strTableName and uses it in the alter table statement and in both getIndexSQL calls, so the table is the caller's choice. The names of the things it creates are not. The constraint is always vgnPwsProgIntPK, and the indexes are always vgnPwsProgIntI1 and vgnPwsProgIntI2. Only half of the naming is open to the caller.

That matters once two such tables live in one schema. Whether the names clash depends on the database: some scope index names to the table, others to the schema. Where the scope is the schema, the first statement for the second table already fails on the constraint name. The caller has no way round it, since no argument influences that name.

Take a second table called progIntCopy. Today the first statement reads alter table progIntCopy add constraint vgnPwsProgIntPK primary key (Id), which is the same constraint name that any other table gets. If the caller can pass the prefix progIntCopy, the statement becomes alter table progIntCopy add constraint progIntCopyPK primary key (Id), and getIndexSQL receives progIntCopyI1 and progIntCopyI2 as its first argument. The columns and the two false flags are the same in both cases.

The three present names already share the start vgnPwsProgInt and differ only in PK, I1 and I2. So one prefix is enough, and the suffixes can stay in the method. Asking for three separate names would give more freedom, but it would make each caller keep three strings apart for no clear gain. One prefix also keeps the key and indexes of a table recognisable as a group.

Deriving the names from strTableName is the other obvious route, and it needs no new argument. I decide against it for two reasons. It would silently change the names for everyone who passes a table name today, and later scripts may refer to the existing ones. It would also make long table names produce long constraint names, and some databases have tight limits on identifier length. An explicit prefix leaves that decision with the person who knows the target database.

The two-argument createIndexes therefore stays, with the same signature and the same throws clause, and hands vgnPwsProgInt to the new three-argument form. With that prefix the concatenations give vgnPwsProgIntPK, vgnPwsProgIntI1 and vgnPwsProgIntI2, character for character what is there now. The installers I know of call install with only the environment, and that path probably reaches the two-argument form through the base class. I still have to check that, but it holds either way because that form keeps its behaviour. The base class should also be checked for a static method with the same three parameters, though I think one is unlikely.

The prefix goes into the names as given. An over-long one is rejected by the database when the statement runs, and the SQLException reaches the caller just as it does for a bad table name. I do not want to truncate it, because shortened names could collide again and would surprise whoever looks for them. The comment on the new form should say that the length is the caller's concern. The existing remark about earlier steps not being undone still applies and belongs with the method that does the work, and the comment at the top of the file should mention that the names can now be chosen.

A test should pin down both forms. With the two-argument call, a recording connection should see vgnPwsProgIntPK in the alter table text, and the Dbms object should be asked for vgnPwsProgIntI1 on InterfaceName and State, then vgnPwsProgIntI2 on ProcessId. With a prefix of progIntCopy, the same calls should arrive in the same order with only the names changed. On a database with schema-wide names, indexing two tables under different prefixes should succeed for both.

@@ -2,7 +2,9 @@
  * Creates the program-interface table under a name the caller chooses, in two separate calls.
  * First, install issues the create-table statement, with column types taken from env.getDbms().
  * Then createIndexes adds the primary key on Id, two non-unique indexes and, if the DBMS returns
- * one, the getVolatile statement. createIndexes needs the table that install made. Both take their
+ * one, the getVolatile statement. The key and index names start with a fixed prefix unless the
+ * caller passes another one, which lets several such tables share a schema.
+ * createIndexes needs the table that install made. Both take their
  * connection from the environment and close only the statements they open.
  */
 package com.garderen.cms.server.dao;
@@ -55,11 +57,29 @@
 	}
 	
 	/**
+	 * Creates the primary key and the indexes under their standard names, vgnPwsProgIntPK,
+	 * vgnPwsProgIntI1 and vgnPwsProgIntI2. These names do not depend on strTableName. For a
+	 * further table in the same schema, use the variant that takes a name prefix.
+	 */
+	public static void createIndexes(Environ env, String strTableName) throws SQLException
+	{
+		createIndexes(env, strTableName, "vgnPwsProgInt");
+	}
+	
+	/**
+	 * Creates the primary key and the indexes under names that start with the given prefix.
 	 * The four steps run in order and the method stops at the first SQLException. Nothing here
 	 * undoes earlier steps, so a failure on the ProcessId index leaves the primary key and the
 	 * first index in place.
+	 *
+	 * @param env the environment that supplies the connection and the DBMS
+	 * @param strTableName the table to index, as passed to install
+	 * @param strNamePrefix the start of the constraint and index names, to which PK, I1 and I2
+	 *        are appended. It is used as given, so the caller has to keep the resulting names
+	 *        within the identifier length that the DBMS allows.
 	 */
-	public static void createIndexes(Environ env, String strTableName) throws SQLException
+	public static void createIndexes(Environ env, String strTableName, String strNamePrefix)
+			throws SQLException
 	{
 		PreparedStatement pstmt = null;
 		try
@@ -68,7 +88,7 @@
 			
 			// add primary key
 			pstmt = conn.prepareStatement("alter table " + strTableName + " add constraint " + 
-						"vgnPwsProgIntPK" + " primary key (" + "Id" + ")");
+						strNamePrefix + "PK" + " primary key (" + "Id" + ")");
 			pstmt.executeUpdate();
 			if(pstmt!=null)try {pstmt.close();}catch(SQLException exc){}
 			// Clearing pstmt after each close means the finally block only closes a statement that
@@ -79,7 +99,7 @@
 			String[] pstrCols = {"InterfaceName", "State" };
 			// The columns go to getIndexSQL in array order, InterfaceName first and then State, as
 			// one two-column index.
-			String strSql = env.getDbms().getIndexSQL("vgnPwsProgIntI1",	strTableName, 
+			String strSql = env.getDbms().getIndexSQL(strNamePrefix + "I1", strTableName, 
 					pstrCols, false, false);
 			pstmt = conn.prepareStatement(strSql);
 			pstmt.executeUpdate();
@@ -88,7 +108,7 @@
 			
 			// add non-unique key to table along with ProcessId
 			String[] pstrColumns = { "ProcessId" };
-			String stringSql = env.getDbms().getIndexSQL("vgnPwsProgIntI2", strTableName, 
+			String stringSql = env.getDbms().getIndexSQL(strNamePrefix + "I2", strTableName, 
 					pstrColumns, false, false);
 			pstmt = conn.prepareStatement(stringSql);
 			pstmt.executeUpdate();
